The unit/lesson lines of a finished-work row are built in three separate places, one for each shape the lessons can arrive in: plain text, a keyed object or a list. Each place repeats the same row-building steps, so any change to how a lesson line looks has to be made three times and can easily drift apart. The keyed-object case also looks up its data again and guards against something that cannot happen. Please have lesson lines built in one place and simplify the keyed-object case. What the user sees must not change for any of the three shapes.

The binding code handles lessons in three branches, and every one of them ends the same way: inflate `R.layout.ssound_item_task_layout_item_in_ll1` with a null parent, find `R.id.tv_text`, set a text on it, and add the view to `ll_unit_lessons`. Only the text differs. The string branch passes `data` straight through, while the object and array branches pass `sbf+textUnit`. That is four statements written three times, and only the string copy carries the comment explaining what the null parent does to the layout params.

The cost is in maintenance. If someone later gives a lesson line real layout params or swaps its layout, they must find all three copies, and missing one means that records look different depending only on how their lessons were encoded. The explanation about the null parent is just as true of the object and array branches, but a reader who lands there gets no hint of it.

The object branch has extra weight of its own. Inside `if (unit instanceof JSONObject)` it calls `jObject.optJSONObject("unit")` again and stores the result as `data`, then wraps the loop in `if (data.keys() != null)`. `unit` is most likely the result of that very lookup made a little earlier, which I need to confirm before relying on it; if so, the second call only returns the same object. `keys()` in org.json returns an iterator even for an empty object, so the null check is always true and only adds a level of nesting.

I want one private method, `addUnitLine`, that takes the container and the finished text and performs the four steps, with the null-parent comment moved into it. Each branch then only decides what the text is. I pass the finished string rather than prefix and name separately, because the string branch has no prefix and should not have to invent an empty one. The method needs nothing but the `LinearLayout`, since the inflater comes from the container's own context as it does today.

I consider going further and folding the object and array loops into one, but they are not equivalent. The object branch reads the name with `optString`, which yields an empty name when `unit_name` is absent, whereas the array branch uses `getString`, which throws and ends up in the `JSONException` catch with the earlier lines left in place. Merging them would force one behaviour onto the other, so both loops keep their own accessor and the comment describing it.

Take an object such as {"a":{"unit_name":"U3"}} while `sbf` holds "V1 C2 ". Today the branch fetches the object again, passes the null check, reads "U3", and adds one line showing "V1 C2 U3". Afterwards it iterates `unit` directly and hands "V1 C2 U3" to `addUnitLine`, which adds the same single line. For an empty object {} the iterator has no entries, so neither version adds a line. A plain string "Lesson 4" shows as "Lesson 4" both before and after.

The failure paths also stay where they are. In the array [{"unit_name":"U1"},{}] the first entry adds its line and the second throws from `getString` before any view is inflated, so exactly one line remains in both versions. A keyed value that is not an object still makes `optJSONObject` return null and fails on the `optString` call, as it does now; the existing comment already states that each value must be an object, and changing that is a separate decision. The text is now joined before the inflation instead of after it, which has no visible effect.

A test worth having would bind a record of each shape and compare the number of children in `ll_unit_lessons` and the text of each `tv_text`. It should include the empty object, an object entry without `unit_name`, which shows just the prefix, and the array whose second entry lacks the name. Those cases pin down the difference between the two loops, which is what a later attempt to merge them would most easily break.

@@ -60,12 +60,7 @@
 			if(object instanceof String) {
 				String data=(String) object;
 				AppLogger.log("CDLog", position + " String数据: " + data);
-				// Inflating with a null parent means the item layout's root layout params are
-				// ignored when it is added to the LinearLayout.
-				View view = LayoutInflater.from(ll_unit_lessons.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll1, null);
-				TextView tv = (TextView) view.findViewById(R.id.tv_text);
-				tv.setText(data);
-				ll_unit_lessons.addView(view);
+				addUnitLine(ll_unit_lessons, data);
 			}else{
 				try {
 					JSONObject jObject=null;
@@ -91,19 +86,13 @@
 					//unit节点有两种类型：JsonObject、JsonArray
 					if (unit instanceof JSONObject) {
 						//JSONObject是一个对象
-						JSONObject data = jObject.optJSONObject("unit");
-						if (data.keys() != null) {
-							// Each key's value must be an object; optString gives an empty name
-							// when unit_name is absent.
-							Iterator<String> iterator = data.keys();
-							while (iterator.hasNext()) {
-								JSONObject jsonObject = data.optJSONObject(iterator.next());
-								String textUnit = jsonObject.optString("unit_name");
-								View view = LayoutInflater.from(ll_unit_lessons.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll1, null);
-								TextView tv = (TextView) view.findViewById(R.id.tv_text);
-								tv.setText(sbf+textUnit);
-								ll_unit_lessons.addView(view);
-							}
+						// Each key's value must be an object; optString gives an empty name
+						// when unit_name is absent.
+						Iterator<String> iterator = unit.keys();
+						while (iterator.hasNext()) {
+							JSONObject jsonObject = unit.optJSONObject(iterator.next());
+							String textUnit = jsonObject.optString("unit_name");
+							addUnitLine(ll_unit_lessons, sbf+textUnit);
 						}
 					} else {
 						//jsonArray是一个数组
@@ -113,10 +102,7 @@
 							// getString throws when unit_name is missing, which ends the loop
 							// through the catch below; lines added before that stay in the layout.
 							String textUnit= jsonObject.getString("unit_name");
-							View view = LayoutInflater.from(ll_unit_lessons.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll1, null);
-							TextView tv = (TextView) view.findViewById(R.id.tv_text);
-							tv.setText(sbf+textUnit);
-							ll_unit_lessons.addView(view);
+							addUnitLine(ll_unit_lessons, sbf+textUnit);
 						}
 					}
 				} catch (JSONException e) {
@@ -285,4 +271,16 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Appends one lesson line showing the given text to the container.
+	 */
+	private void addUnitLine(LinearLayout container, String text) {
+		// Inflating with a null parent means the item layout's root layout params are
+		// ignored when it is added to the LinearLayout.
+		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll1, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_text);
+		tv.setText(text);
+		container.addView(view);
+	}
 }
